The recharge record list never learns that it has reached the end. It keeps pull-up enabled even after every record is on screen. Each further pull-up sends another c1_get_recharges request that comes back empty, then winds pageIndex back, and the next pull-up repeats the whole round trip. The user never hears that there is nothing more. The list should notice the end, either from the total the server reports or from an empty page. It should then stop offering pull-up until the list is refreshed from the top, and say once that no more records exist.

Today the activity puts the pull-to-refresh list into Mode.BOTH in initViews and never changes that mode again. RechargeRecordTask does its work in onPostExecute. On a successful page 1 it clears the rows. On a successful page whose total is not "0" it appends the returned list. After both branches it moves pageIndex back by one if the returned list is empty. A failed request moves pageIndex back and shows the string_no_data toast. Nothing in that flow records whether the server has anything left to give.

Here is the cause. The end of the data is detected only after the fact, from an empty page, and the only reaction is the pageIndex rollback. Suppose the response total is "25" and pages of ten arrive. After page 3 all 25 rows are on screen, yet the list still allows pull-up. That pull-up asks for page 4, which comes back empty. pageIndex drops back to 3, and the next pull-up asks for page 4 again. The comment above the rollback even describes this as intended: "the next pull-up tries page 3 again". It is a loop of pointless requests with no feedback. The rows do not change, and the refresh footer just springs back.

The response already carries what is needed. The existing code compares result.getTotal() with "0", so the server reports a total count. After the rows of a page have been added, adapter.getItems() holds everything loaded so far. Once its size reaches that total, there is nothing more to fetch. That lets me decide about the end on the page that completes the list, not one request later.

I want a single piece of state, a boolean hasMoreRecords on the activity next to pageIndex. The constructor starts it at true, the same way it starts pageIndex at 1, which matches the Mode.BOTH that initViews sets. Only a successful response recomputes it. A failed request leaves it alone, because a network error says nothing about how many records exist.

The computation goes into a small helper on the activity. If the returned list is empty, the answer is false, which keeps today's empty-page signal as a fallback. Otherwise I parse the total. If it parses, the answer is whether the loaded row count is still below it. If it does not parse, the answer is true, so the behaviour degrades to exactly what happens now: pull-up stays on until an empty page turns up. The existing code already calls result.getList().size() without a null check, so I follow the same assumption and add no guard of my own. I take the total as an Object and turn it into a string before parsing. That way the helper does not depend on the exact declared type of getTotal, which is only ever compared with "0" here. A NumberFormatException, or a null total, gives -1, meaning unknown.

Acting on the flag means switching the list's mode. When there is more data, the mode should be BOTH. When there is not, it should be PULL_FROM_START, so pull-down refresh still works but pull-up is no longer offered. A second helper compares the wanted mode with getMode() and calls setMode only when they differ. I call it after onRefreshComplete rather than before, so the mode does not change while the header or footer is still in its refreshing state.

I considered the alternative the code itself suggests: leave the mode alone and stop the request when a pull-up arrives with nothing left. The gesture handling lives in MyPrepaidRefreshListener, though, which is given the activity and probably picks the page and starts the task itself. Gating there would mean changing that class too. It would also still show the user a pull-up gesture that leads nowhere. Changing the mode keeps the whole feature inside this activity and also removes the misleading affordance.

Getting back from "no more" to "more" needs no extra wiring. Pull-down still works in PULL_FROM_START. A refresh probably resets pageIndex to 1 and reruns the task. When page 1 succeeds, hasMoreRecords is recomputed against the fresh rows. If the server now has more records than fit on one page, the flag goes back to true and the mode returns to BOTH. If that refresh fails, the old rows stay, since rows are cleared only on a successful page 1, and the flag and mode stay with them. That is consistent.

Telling the user needs one more number: the page that was asked for. pageIndex has already been rolled back by the time the end is known. So I capture it as requestedPage at the top of onPostExecute, before any decrement. The "no more records" notice shows only when requestedPage is above 1 and the flag has just turned false, that is, only as the answer to a pull-up. A first page that already holds everything gets no toast, because the full list is self-evident. An empty first page keeps its existing empty view. For the message I use android.widget.Toast with a Chinese literal, the same way the header title is a literal in onCreate. Adding a new string resource would reach beyond this class. ToastUtil is only ever called here with a resource id.

Two comments become false and need mending. The field comment on pageIndex says an empty page is rolled back "so the same page is asked for again". After this change that only happens after a failure. After an empty page, pull-up is off until page 1 is loaded again. The comment above the rollback in onPostExecute promises that the next pull-up retries the same page, which is no longer true either. The class comment at the top should gain a sentence about switching off pull-up at the end of the data.

Two examples. Take total "25" and pages of ten. Today, page 1 leaves 10 rows and BOTH. Page 3 leaves 25 rows and BOTH. A further pull-up requests page 4, gets an empty list and leaves pageIndex at 3, and that repeats on every pull-up. With the change, page 1 gives 10 < 25, so hasMoreRecords is true and the mode stays BOTH. Page 3 gives 25, which is not below 25, so the flag is false. requestedPage is 3, so the toast appears and the mode becomes PULL_FROM_START. No page 4 request is ever made. Now take total "0" with an empty list on page 1. Today the empty view shows and pageIndex drops to 0. With the change that still happens, and in addition the flag is false, no toast appears because requestedPage is 1, and pull-up is switched off. That is right, because there is nothing to page through.

There are two more edge cases. A total the server sends as something other than a plain integer leaves the old behaviour in place: pull-up stays on until an empty page, then the flag goes false at that point and the toast fires once. A total of "0" next to a non-empty list is treated as the end, since those rows are not added and the count is not below zero.

A test should pin down several things. The mode stays BOTH while the loaded count is below the total. It becomes PULL_FROM_START on the page that reaches the total, and the toast appears only if that page is above 1. A failed response changes neither the flag nor the mode. A successful page 1 after the end restores BOTH when the new total exceeds the rows loaded. An unparseable total falls back to detecting the end from an empty page.

@@ -3,13 +3,15 @@
  * RechargeRecordTask requests the first page once in onCreate with a signed c1_get_recharges call.
  * On the main thread it clears the rows for page 1, adds each returned page and moves pageIndex
  * back when a page comes back empty or the request fails. Pull gestures go to
- * MyPrepaidRefreshListener, which is given the activity.
+ * MyPrepaidRefreshListener, which is given the activity. Once the loaded rows reach the total the
+ * server reports, or a page comes back empty, pull-up is switched off until page 1 is loaded again.
  */
 package com.cc.ccfinance.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.ccfinance.R;
 import com.cc.ccfinance.asynctask.CommonAsyncTask;
@@ -37,14 +39,22 @@
 	private GenericAdapter<RechargeRecordBean> adapter;
 	/**
 	 * The 1-based page of the current request; it starts at 1 and moves back by one when a page is
-	 * empty or fails, so the same page is asked for again.
+	 * empty or fails. After a failure the same page is asked for again; after an empty page pull-up
+	 * is switched off, so the page is only asked for again once page 1 has been reloaded.
 	 */
 	int pageIndex;
+	/**
+	 * Whether the server still has records beyond those already in the list. It is worked out from
+	 * each successful response only; while it is false the list offers pull-down to refresh but not
+	 * pull-up, so pages that are known to be empty are not requested.
+	 */
+	boolean hasMoreRecords;
 	
 	private PullToRefreshListView listView;
 	
 	public MyPrepaidActivity(){
 		pageIndex = 1;
+		hasMoreRecords = true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,48 @@
 		listView.setOnRefreshListener(new MyPrepaidRefreshListener(this));
 	}
 
+	/**
+	 * Decides from a successful response whether more records can be loaded. An empty page always
+	 * means the end; otherwise the rows now in the list are compared with the reported total. When
+	 * the total cannot be read, more records are assumed, so only an empty page ends the list.
+	 */
+	private boolean computeHasMoreRecords(RechargeRecordListBean result) {
+		if (result.getList().size() == 0) {
+			return false;
+		}
+		int total = parseTotal(result.getTotal());
+		if (total < 0) {
+			return true;
+		}
+		return adapter.getItems().size() < total;
+	}
+
+	/**
+	 * Reads the total record count of a response, or returns -1 when it is missing or not a number.
+	 */
+	private static int parseTotal(Object total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(total).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more records can be loaded; pull-down to refresh stays available
+	 * either way, and a successful page 1 turns pull-up back on when there is more to load.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode wanted = hasMoreRecords
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
+	}
+
 	
 	class RechargeViewHolder{
 		TextView dateText,amountText, statusText;
@@ -134,6 +186,9 @@
 				initAdapter();
 			}
 			
+			// Kept before pageIndex can move back, so a pull-up can be told apart from page 1.
+			final int requestedPage = pageIndex;
+			
 			// Rows are cleared only when page 1 succeeds, so a failed refresh keeps the old list.
 			if (pageIndex == 1 && result != null && result.getErrcode() == 0) {
 				adapter.getItems().clear();
@@ -146,8 +201,14 @@
 					if(adapter.isEmpty()) EmptyViewUtils.showEmptyDefault(listView.getRefreshableView());//请求数据为空显示空值
 				}
 				// Checked after both branches: an empty list on page 3, for example, sets
-				// pageIndex back to 2 so the next pull-up tries page 3 again.
+				// pageIndex back to 2; pull-up is then switched off until page 1 is loaded
+				// again, so page 3 is not asked for a second time.
 				if(result.getList().size() ==0) pageIndex--; //达到底部已经没有更多的列表数据需要加载了
+				// Worked out after the rows are added, so the count includes this page.
+				hasMoreRecords = computeHasMoreRecords(result);
+				if (requestedPage > 1 && !hasMoreRecords) {
+					Toast.makeText(MyPrepaidActivity.this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+				}
 			} else {//请求数据失败提示无数据
 				// On page 1 this leaves pageIndex at 0.
 				pageIndex--;//当加载数据不成功时页码减一
@@ -155,6 +216,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete(); //结束刷新
+			// A failed request leaves hasMoreRecords as it was, so the mode only changes on success.
+			applyLoadMoreMode();
 		}
 
 		@Override
